The first-run privacy dialog in the main screen has several gaps. Its two links are placed at hand-counted character positions, so any change to the wording breaks them silently. The later mentions of the privacy policy in the same text cannot be tapped. Agreeing saves the flag, but no update check runs until the next launch. If the activity is recreated while the dialog is open, the dialog is never closed. A repeated version result can also open a second copy. The dialog should link every bracketed title and continue straight into the update check on agreement. It should also appear only once and close together with the activity.

The activity decides in onVersionResult whether the user has agreed to the privacy terms. It reads the "KeyHasAgreeAppStart" boolean from SharedPrefs. If the flag is missing, it calls showAgreementDialog. Otherwise it builds the UpdateManager lazily and starts it. onCreate calls onVersionResult(null). The class also implements VersionView, so a presenter may probably call onVersionResult again later with a real AppVersion.

The dialog text is built in a SpannableStringBuilder and gets two ClickableSpans at fixed offsets, 27..34 and 36..43. The comment above them already admits that rewording the text moves both spans. Counting the opening sentence gives 27 characters before the first 《, so the privacy span covers 《 plus the six title characters and stops short of the closing 》. The agreement span likewise covers 《 plus its title, and its 》 at index 43 is left out. The brackets are therefore coloured unevenly.

The text also mentions 《示例隐私政策》 twice more in its second paragraph. The first of those starts at index 46, right after "。\n". Neither of them is a link, although the sentence around the second one tells the user to read the policy.

The confirm button dismisses the dialog, stores the flag and calls initSdks. It does not start the update manager. The existing comment says so explicitly. On a first launch, then, the user agrees and no update check happens for the rest of the session. That is the one session where an update matters most. The AppVersion given to onVersionResult before agreement is also thrown away, because nothing keeps it.

The dialog lives only in a local variable. Nothing in onDestroy closes it, so a configuration change while it is open destroys the activity with a window still attached. The new instance's onCreate then shows a fresh dialog. A second call to onVersionResult while the dialog is open, such as a version callback, would also stack a second dialog on top of the first.

I want one coherent rework of the agreement flow rather than separate patches. The titles and the preference key become private constants. The key keeps the exact string "KeyHasAgreeAppStart", so stored agreement from earlier installs is still honoured. The activity keeps a field for the open dialog and one for the version waiting on agreement.

For the links I search the text instead of counting. A small helper, linkTitle, takes the builder, a title and a flag that says which document it opens. It looks for every occurrence of "《" + title + "》" and puts a span over each whole bracketed run. It keeps Spannable.SPAN_INCLUSIVE_INCLUSIVE as before. The text is never edited after the spans are set, so the flag changes nothing in practice.

Each occurrence needs its own span object. Calling setSpan with the same object again would just move it. A second helper, createAgreementSpan, therefore returns a new ClickableSpan every time. Its onClick opens either the privacy policy or the user agreement through RouteNavigator.openH5 with the same URL getters and titles as today. Its updateDrawState is the same theme colour without underline.

I considered keeping the offsets and adding third and fourth pairs for the later mentions. That makes the fragility worse, because four numbers would have to be recounted on every rewording. I also considered splitting the text into pieces and appending spans as I go. That would mean restructuring the long literal, which is the part most likely to be reworded. Searching for the bracketed title leaves the wording free. The only thing that must stay in sync is the title constant, and the first sentence now builds its titles from those constants.

With the new code the privacy title gets three spans. The first runs from 27 up to 35, so it now includes its 》. The second starts at 46, and the third sits at its later occurrence in the second paragraph. The agreement title gets one span from 36 up to 44. Tapping any of the three privacy mentions opens the privacy page. Under the present code only the first one does, and only on the bracket and title characters.

For the lifecycle, showAgreementDialog returns early when agreementDialog is already set, and it stores the new dialog in that field before showing it. A dismissAgreementDialog helper dismisses the dialog and clears the field. Both buttons and onDestroy use it. The dialog is not cancelable and cannot be closed by touching outside, so the buttons and onDestroy are the only ways it goes away. Clearing the field at those points is therefore enough, and no dismiss listener is needed. Calling it in onDestroy before the UpdateManager is released means the window no longer outlives the activity. After a rotation the recreated activity still finds no flag and shows a single new dialog, which is the intended behaviour until the user decides.

onVersionResult now records the incoming data in pendingVersion before it shows the dialog. A later call with a real version while the dialog is open replaces the pending value instead of opening another dialog. On confirm the click handler stores the flag under the same key, calls initSdks as before, then takes the pending version, clears it and calls ensureUpdateManager(version).start(). In the usual first launch the pending value is the null passed from onCreate. That matches what the onCreate comment already says about a null version, so the manager is built exactly as it would be on the next launch, only one launch earlier.

Declining is unchanged in effect. The dialog closes, nothing is stored and the activity finishes, so the dialog returns on the next launch. The header comment of the class needs updating, because it says that only a stored agreement starts the update manager. It must now mention agreement in the dialog, the single dialog and its closing in onDestroy. The comment inside the confirm handler also changes from "does not start the update manager" to describing that it does.

A test should check several things on a fresh install. The dialog text carries three privacy spans and one agreement span, each covering the full bracketed title including 》. A second onVersionResult while the dialog is open does not create another dialog. Pressing confirm writes true under "KeyHasAgreeAppStart" and starts an UpdateManager in the same session. Destroying the activity with the dialog open dismisses it. With the flag already set, onCreate should start the manager without any dialog, as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. onCreate sets the status bar colour, adds MainFragment to the container
  * once, and calls onVersionResult with no version. Until the agreement flag is stored in
- * SharedPrefs, that call shows the privacy dialog. After agreement it instead starts a single
- * lazily built UpdateManager, which onDestroy releases. Later launch intents arrive through
+ * SharedPrefs, that call shows the privacy dialog, at most one at a time. After agreement, whether
+ * already stored or given in the dialog, it starts a single lazily built UpdateManager, which
+ * onDestroy releases together with any open dialog. Later launch intents arrive through
  * onNewIntent and may refresh the user session and the fragment's tabs.
  */
 package com.nc.main.ui;
@@ -45,8 +46,16 @@
 
 @Route(path = "/main/Main")
 public class MainActivity extends BaseActivity implements VersionView, StatusBarHost {
+    private static final String KEY_HAS_AGREE_APP_START = "KeyHasAgreeAppStart";
+    private static final String PRIVACY_POLICY_TITLE = "示例隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "示例服务协议";
+
     private ExitHelper exitHelper;
     private UpdateManager updateManager;
+    // The agreement dialog while it is open, so that it is shown once and closed with the activity.
+    private BaseDialog agreementDialog;
+    // The version last handed to onVersionResult before agreement, used once the user agrees.
+    private AppVersion pendingVersion;
 
     private void handleLaunchIntent(Intent intent) {
         // A missing extra gives -1, which matches none of the listed types, so nothing is
@@ -73,7 +82,13 @@
     }
 
     private void showAgreementDialog() {
+        // onVersionResult may run again while the dialog is open; a second dialog is not stacked
+        // on top of the first.
+        if (agreementDialog != null) {
+            return;
+        }
         final BaseDialog dialog = new BaseDialog(this);
+        agreementDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.main_appstart_dialog, null, false);
         dialog.setContentView(view);
         // The dialog cannot be cancelled, so the user must press one of its two buttons.
@@ -81,37 +96,11 @@
         dialog.setCanceledOnTouchOutside(false);
 
         TextView messageView = view.findViewById(R.id.message_tv);
-        // The span offsets below are counted in this text. 27 characters come before the first 《,
-        // so 27..34 covers that bracket and the six-character policy title, and 36..43 covers the
-        // second 《 and the agreement title. Rewording the text moves both spans.
-        SpannableStringBuilder ssb = new SpannableStringBuilder("欢迎下载和使用示例APP，在使用我们的服务前请仔细阅读" + "《" + "示例隐私政策" + "》" + "和" + "《" + "示例服务协议" + "》" + "。\n" + "《示例隐私政策》清晰列示了在使用示例APP的过程中，我们需要请求的设备权限及目的，以及你如何管理这些授权。此外，你还可以通过阅读《示例隐私政策》的具体条款，了解我们对用户信息的处理规则和用户行使数据隐私权利的具体方式。\n如果你已经阅读并认可上述政策和协议，请点击“同意”按钮。如果你还未阅读或暂不认可上述政策和协议，你也可以点击“不同意”来终止使用APP功能。");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RouteNavigator.openH5(MainActivity.this, AgreementUrls.getPrivacyPolicyUrl(), true, "示例隐私政策", null);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        }, 27, 34, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                RouteNavigator.openH5(MainActivity.this, AgreementUrls.getUserAgreementUrl(), true, "示例服务协议", null);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.theme_color));
-                ds.setUnderlineText(false);
-            }
-        }, 36, 43, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Every bracketed title in this text links to its document wherever it stands, so the
+        // wording can change without recounting any offsets.
+        SpannableStringBuilder ssb = new SpannableStringBuilder("欢迎下载和使用示例APP，在使用我们的服务前请仔细阅读" + "《" + PRIVACY_POLICY_TITLE + "》" + "和" + "《" + USER_AGREEMENT_TITLE + "》" + "。\n" + "《示例隐私政策》清晰列示了在使用示例APP的过程中，我们需要请求的设备权限及目的，以及你如何管理这些授权。此外，你还可以通过阅读《示例隐私政策》的具体条款，了解我们对用户信息的处理规则和用户行使数据隐私权利的具体方式。\n如果你已经阅读并认可上述政策和协议，请点击“同意”按钮。如果你还未阅读或暂不认可上述政策和协议，你也可以点击“不同意”来终止使用APP功能。");
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, true);
+        linkTitle(ssb, USER_AGREEMENT_TITLE, false);
         messageView.setText(ssb);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Declining stores nothing, so the dialog appears again on the next launch.
-                dialog.dismiss();
+                dismissAgreementDialog();
                 //退出程序
                 finish();
             }
@@ -129,12 +118,15 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing stores the flag that onVersionResult checks and initialises the SDKs,
-                // but it does not start the update manager here.
-                dialog.dismiss();
+                // Agreeing stores the flag that onVersionResult checks, initialises the SDKs and
+                // starts the update manager with the version that was waiting for agreement.
+                dismissAgreementDialog();
                 //保存同意隐私协议标识
-                SharedPrefs.getInstance().putBoolean("KeyHasAgreeAppStart", true);
+                SharedPrefs.getInstance().putBoolean(KEY_HAS_AGREE_APP_START, true);
                 ((CommonApplication) getApplication()).initSdks();
+                AppVersion version = pendingVersion;
+                pendingVersion = null;
+                ensureUpdateManager(version).start();
             }
         });
         dialog.show();
@@ -142,8 +134,10 @@
 
     @Override
     public void onVersionResult(AppVersion data) {
-        boolean hasAgreePrivacy = SharedPrefs.getInstance().getBoolean("KeyHasAgreeAppStart", false);
+        boolean hasAgreePrivacy = SharedPrefs.getInstance().getBoolean(KEY_HAS_AGREE_APP_START, false);
         if (!hasAgreePrivacy) { //如果没有第一次未同意则 显示协议
+            // The latest version is kept so that agreeing can start the update check with it.
+            pendingVersion = data;
             showAgreementDialog();
         } else {
             ensureUpdateManager(data).start();
@@ -185,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        // An open agreement dialog is closed with the activity so that its window does not
+        // outlive it.
+        dismissAgreementDialog();
         // updateManager exists only if an update check has started.
         if (updateManager != null) {
             updateManager.release();
@@ -210,4 +207,43 @@
     public void setStatusBarColor(int color) {
         StatusBarUtils.setColor(this, color);
     }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    private void linkTitle(SpannableStringBuilder ssb, String title, boolean privacyPolicy) {
+        // Each occurrence gets its own span; setting one span object twice would only move it.
+        String text = ssb.toString();
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        while (start >= 0) {
+            int end = start + bracketed.length();
+            ssb.setSpan(createAgreementSpan(privacyPolicy), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(bracketed, end);
+        }
+    }
+
+    private ClickableSpan createAgreementSpan(final boolean privacyPolicy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (privacyPolicy) {
+                    RouteNavigator.openH5(MainActivity.this, AgreementUrls.getPrivacyPolicyUrl(), true, PRIVACY_POLICY_TITLE, null);
+                } else {
+                    RouteNavigator.openH5(MainActivity.this, AgreementUrls.getUserAgreementUrl(), true, USER_AGREEMENT_TITLE, null);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.theme_color));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
